The venue card always uses the event's first venue, and binding the map throws if that venue has no latitude or longitude, even when another venue could be mapped. The card should show the first venue that has both coordinates, with its name, map and tap target all belonging to that venue. If no venue has both, the card should keep the first venue's name, show the usual placeholder with no tap action and no map left over from an earlier bind, and use the smaller height even without a venue image. Events whose first venue has coordinates must look the same.

The card rests on the event's first venue in two separate places. venueName reads eventDetails.venues?.firstOrNull() during construction, and bindMap later takes eventDetails.venues!!.first()!! for the map and the click listener. The name lookup tolerates anything missing, but bindMap applies !! to both latitude and longitude. A first venue that lacks either value therefore produces a NullPointerException while the view is being bound, and the other venues in the list are never considered.

Two examples show the effect. Suppose an event has venue A with a latitude but no longitude, followed by venue B at 52.5 and 13.4. Today venueName is A's translated name and bindMap throws at venue.longitude!!. With the new lines, both places settle on B, so the card shows B's name, requests the map for 52.5 and 13.4, and hands B to VenueMapClickListener. Now suppose an event has a single venue without coordinates, no venue image and a display density of 2. Today imageHeight is 600 px and bindMap throws. Afterwards imageHeight is 300 px, the name is still that venue's name, and the view shows the placeholder.

The root of the problem is that nothing decides which venue the card stands for. Each place makes its own choice by position, and only the map needs coordinates. I therefore want a single selection, findMappableVenue, which returns the first venue whose latitude and longitude are both present. The constructor and bindMap both call it, so they follow the same rule. Skipping venues only inside bindMap would be a smaller change, but it would put A's name above a map of B, which is worse than showing no map.

When no venue qualifies, the name falls back to the first venue, exactly as it is read now. A venue without coordinates still has a useful name, and dropping it would lose information that the card currently provides. The fallback applies only to venueName. bindMap must not fall back in the same way, because it would then reach the !! conversions with a venue that has just been found unsuitable.

bindMap also has an early return for a null or empty venue list, and that return leaves the view as it was. If the ImageView was bound before, it keeps the old map and the old click listener. The case of no mappable venue now covers the null list, the empty list and a list without coordinates, and all three go through showEmptyMap. That function loads a null URL through the same Glide chain that loads the map. Glide then replaces the view's earlier request and displays the placeholder drawable, so I need neither a second drawable nor a separate way of clearing the image.

Taps need some care in that state. Passing null to setOnClickListener removes the handler, but the Android method also marks the view clickable when it is not already so. The view would then consume touches without doing anything. Setting isClickable to false afterwards lets a touch pass on to a parent that handles it. If the same view later receives a mappable venue, the normal setOnClickListener call makes it clickable again, so nothing has to be restored by hand.

The height follows from the same decision. imageHeight is 300 dp without a venue image because the map then has the space to itself, but a tall area that holds only a placeholder serves no one. The condition becomes hasVenueImage || mappableVenue == null, so 300 dp remains only for a card that has a map and no image. This also affects an event without venues and without an image, which drops from 300 dp to 150 dp. The binding class passes the model's imageHeight straight into bindMap, so the new value reaches the view without any change there.

Moving the Glide call into loadMapImage keeps the destroyed-activity check for both the map and the placeholder. A null activity still loads, and a destroyed one still skips. The branch that waits for layout keeps its shape, because a map URL needs the view's width and height while the placeholder does not. One narrow case remains: if a view is still waiting on a VenueMapLayoutListener and is then bound to an event without a mappable venue, the listener probably still loads the earlier map. I accept that, since it needs the event details to change between a bind and the next layout.

The selection tests only whether the coordinates are present. The toDouble calls remain as they are, so a value that is present but cannot be converted is treated as it is today. The signatures of bindMap and the public properties do not change either, which matters because the delegate creates VenueCard() without arguments. The venue image comes from VenueImageUrlProvider, and I still have to check whether it is tied to the first venue, because it could then belong to a different venue than the name.

Tests should pin down the choice first: a complete first venue still wins, a first venue missing either coordinate gives way to the next complete one, and venueName names the venue that bindMap uses. They should also check that imageHeight is 150 dp without a mappable venue and 300 dp with a mappable venue but no image. A final case should bind one ImageView to a mappable venue and then to an event without one, and expect the placeholder, no click listener and isClickable equal to false.

@@ -1,8 +1,10 @@
 /*
- * Supplies venue card data and static binding helpers. Construction reads the first venue's
- * translated name and the venue image URL, and makes the map taller when there is no image.
- * bindMap sizes the map view and loads a static map for the first venue's coordinates, waiting for
- * a layout listener until the view has a size, and makes taps open those coordinates.
+ * Supplies venue card data and static binding helpers. The card stands for the first venue that has
+ * both coordinates, or for the first venue when none has them. Construction reads that venue's
+ * translated name and the venue image URL, and makes the map taller when there is a map but no
+ * image. bindMap sizes the map view and loads a static map for the venue's coordinates, waiting for
+ * a layout listener until the view has a size, and makes taps open those coordinates. When no venue
+ * has coordinates it shows the placeholder and ignores taps.
  * openVenuePage navigates only when a visible venue page exists.
  */
 package unnamed
@@ -21,7 +23,11 @@
 
     val eventDetails = EventDetails.getInstance()
 
-    val venueName = eventDetails.venues?.firstOrNull()?.translations?.findTranslation()?.name
+    private val mappableVenue = findMappableVenue()
+    /**
+     * Names the venue that bindMap shows; only without such a venue does it name the first one.
+     */
+    val venueName = (mappableVenue ?: eventDetails.venues?.firstOrNull())?.translations?.findTranslation()?.name
 
     val venueImageUrl by lazy(VenueImageUrlProvider)
     /**
@@ -29,10 +35,10 @@
      */
     val hasVenueImage = venueImageUrl != null
     /**
-     * 150 dp when a venue image exists and 300 dp without one; at density 2 these are 300 and 600
-     * px.
+     * 300 dp when there is a map but no venue image, and 150 dp otherwise, because a tall area is
+     * of no use to a mere placeholder; at density 2 these are 600 and 300 px.
      */
-    val imageHeight = if (hasVenueImage) {
+    val imageHeight = if (hasVenueImage || mappableVenue == null) {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, appContext.resources.displayMetrics).toInt()
     } else {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, appContext.resources.displayMetrics).toInt()
@@ -69,12 +75,12 @@
                 this.height = height
                 imageView.layoutParams = this
             }
-            val eventDetails = EventDetails.getInstance()
-            if (eventDetails.venues == null || eventDetails.venues!!.isEmpty()) {
+            val venue = findMappableVenue()
+            if (venue == null) {
+                showEmptyMap(imageView)
                 return
             }
-            // Only the first venue is used; a missing latitude or longitude throws here.
-            val venue = eventDetails.venues!!.first()!!
+            // Both coordinates are present in a mappable venue.
             val latitude = venue.latitude!!.toDouble()
             val longitude = venue.longitude!!.toDouble()
             val context = imageView.context
@@ -82,16 +88,42 @@
             // view has not been measured yet.
             if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
                 val staticMapUrl = UrlHelper.getStaticMapUrl(latitude, longitude, imageView.width, imageView.height)
-                // A null activity still loads; only a destroyed one skips.
-                if (CommonUtils.getActivity(context)?.isDestroyed != true) {
-                    Glide.with(context).load(staticMapUrl).placeholder(ColorBindings.getDrawable(context, R.drawable.left_menu_icon_background)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-                }
+                loadMapImage(imageView, staticMapUrl)
             } else {
                 imageView.addOnLayoutChangeListener(VenueMapLayoutListener(latitude, longitude, imageView, context))
             }
             imageView.setOnClickListener(VenueMapClickListener(context, venue))
         }
 
+        /**
+         * Returns the first venue that has both a latitude and a longitude, or null when the event
+         * has none. The card's name, height and map all rest on this choice.
+         */
+        private fun findMappableVenue() = EventDetails.getInstance().venues?.firstOrNull { venue ->
+            venue?.latitude != null && venue?.longitude != null
+        }
+
+        /**
+         * Resets a view that may still hold the map and the click listener of an earlier bind.
+         */
+        private fun showEmptyMap(imageView: ImageView) {
+            loadMapImage(imageView, null)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            imageView.isClickable = false
+        }
+
+        /**
+         * Loads the map into the view; a null URL leaves only the placeholder.
+         */
+        private fun loadMapImage(imageView: ImageView, staticMapUrl: String?) {
+            val context = imageView.context
+            // A null activity still loads; only a destroyed one skips.
+            if (CommonUtils.getActivity(context)?.isDestroyed != true) {
+                Glide.with(context).load(staticMapUrl).placeholder(ColorBindings.getDrawable(context, R.drawable.left_menu_icon_background)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+            }
+        }
+
     }
 
 }
